The tools page has no way to make its nine entries unavailable for a moment. While one tool is starting, or a permission dialog is up, a second tap can open another tool. Clearing the page removes the listeners, but the entries still look tappable. The page needs a single switch that disables every entry, or enables them again, and shows that state on screen.

Today the binding tracks one variable, the page. `setPage` sets bit 0x1, and `invalidateAll` sets bit 0x2. `executeBindings` takes and clears the flags under the lock. When `(dirtyFlags & 0x3L) != 0`, it hands the page to `setOnClickListener` on every entry in `entries`. The only way to stop taps is to bind a null page. That clears the listeners but leaves each view enabled, so pressed states and the enabled look stay, and the page loses its link to the binding. Nothing here covers the common case of "busy, ignore taps for now".

I will add an enabled flag with its own dirty bit, 0x4. I am not reusing the page bit. A new public setter stores `mEntriesEnabled` and sets 0x4 in the same synchronized block, then calls `super.requestRebind()`, just as `setPage` schedules its rebind. In `executeBindings` I read the flag inside the same lock that takes `mDirtyFlags`. That way a setter running at the same time cannot split the value from its bit. A second block then applies `setEnabled` to every entry when `(dirtyFlags & 0x6L) != 0`. The mask includes 0x2, so `invalidateAll` keeps meaning "reapply everything" without any change to it. `hasPendingBindings` already reports any nonzero flag, so 0x4 counts as pending with no extra work.

I am not mapping the flag through `setVariable`. That method only knows the page id 7, and a layout variable id for a new flag would have to exist elsewhere. A plain setter is enough for the fragment to call directly. I also use `setEnabled` instead of swapping listeners. A disabled view does not deliver clicks and shows its disabled drawable state, and the listener stays in place for the moment the entries come back.

Take some values. After construction the flags are 0x2. 0x2 & 0x3 is nonzero and so is 0x2 & 0x6, so the first pass sets the listeners and enables the entries. The field starts at true, so the screen looks as it does today. If the page then calls the new setter with false, the flags become 0x4. 0x4 & 0x3 is 0, so the listeners are not touched, and 0x4 & 0x6 is nonzero, so all nine entries become disabled. A following `setPage` gives 0x1. That reapplies only the listeners and leaves the entries disabled. A later call with true sets 0x4 again and enables them.

The header and inline comments describe bits 0x1 and 0x2 and stay true as written, since the listener test is unchanged. I add a short comment at the new block to explain the 0x6 mask. A test should pin down three things. Disabling leaves the listeners set but every entry reports not enabled. `invalidateAll` after disabling keeps them disabled, because it reapplies the stored value. `setPage` alone never changes the enabled state.

@@ -21,6 +21,8 @@
     @NonNull
     private final View[] entries = new View[9];
     private long mDirtyFlags = -1L;
+    // whether the entries accept taps; applied under dirty bit 0x4
+    private boolean mEntriesEnabled = true;
 
     public FragmentToolsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -76,6 +78,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every tool entry at once, for example while a tool is starting.
+     * The click listeners stay bound; disabled entries simply ignore taps.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        synchronized(this) {
+            mEntriesEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,9 +98,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean entriesEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            entriesEnabled = mEntriesEnabled;
         }
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the first
         // pass sets the listener even before any page is set. A later setPage gives 0x1, which
@@ -98,5 +114,11 @@
                 entry.setOnClickListener(page);
             }
         }
+        // 0x4 is set by setEntriesEnabled, and invalidateAll (0x2) reapplies the stored state too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (View entry : entries) {
+                entry.setEnabled(entriesEnabled);
+            }
+        }
     }
 }
